Once a download has been started there is no way to stop it. A screen that is closed, or a user who changes their mind, still gets progress callbacks, and the target file is still replaced when the response ends.

Callers should be able to cancel what an UpdateUtil instance is downloading. A cancelled download must leave the file alone and report no further progress, failure or completion; its listener should hear once, on the main thread, that it was cancelled. A download that is already saving or has already failed should end as it does today. Existing Kotlin listeners must keep compiling unchanged.

The worker thread in `executor` has no exit that a caller controls. The read loop is a `while (true)` that leaves only when `isr.read` returns -1 or throws. After that the code calls `writeText` and posts `onDone` unconditionally. The `Thread` is a local value inside `executor`, so the caller gets nothing to act on. Someone who no longer wants the result can only ignore the callbacks, and the existing file is replaced regardless.

The code is well placed for cancellation, because the whole body is collected in `content` and nothing reaches the disk until the loop is over. Stopping at any moment before `writeText` therefore needs no cleanup of a half-written file. What I need is a reliable decision, made once per download, about whether it ends by itself or is cancelled.

A plain boolean flag does not quite give me that. Suppose the worker checks the flag, sees false and starts `writeText`, and the caller cancels a moment later. The file is then replaced although the listener is told about a cancellation. So I use a small state with three values, `ACTIVE`, `FINISHED` and `CANCELLED`, held in an `AtomicReference`. Both sides try to move it away from `ACTIVE` with `compareAndSet`, and only one of them can win.

On the worker side this is `finish()`. It attempts the move to `FINISHED` and returns true unless the state is `CANCELLED`. It is safe to call repeatedly, which matters because one download passes several of these points: before the file is written, again before `onDone`, and possibly in the `catch` block if `writeText` throws. Once the first call has succeeded, the later ones also return true, so a disk error still reaches `failure`.

The state belongs to one call of `executor`, not to the `UpdateUtil` instance. Each call creates its own thread, so one instance can have two downloads running. With a single flag on the instance, a new call would either inherit an old cancellation or reset it and revive the old download. I therefore create a `DownloadTask` per call, which also holds that call's listener, and keep the running ones in `tasks`. Cancelling goes through all of them, so an earlier download is not left running without any handle.

`tasks` is a `CopyOnWriteArrayList`, since the caller's thread iterates over it while workers remove themselves. The list is tiny and changes only at the start and end of a download, so copying costs nothing that matters. The removal is the first statement in `finally`, ahead of `connection?.disconnect()` and `isr?.close()`, so an exception from closing cannot leave a dead task behind.

I considered having `executor` return a handle. That would change its return type, and a caller that uses `executor` as an expression body could be affected. The test code I know of chains `build().executor(...)` with an anonymous listener, and that keeps compiling when `executor` still returns nothing. A caller that wants to cancel has to keep the `UpdateUtil` from `build()` in a variable first, which is a small price.

I also considered interrupting the thread or disconnecting the connection from `cancel()`. An interrupt does not reliably wake a blocking socket read. Disconnecting from the caller's thread could mean socket work on the main thread, which Android may reject. Checking the state after each read is enough: a read takes at most 256 characters, so while data flows the worker notices quickly. If the server stalls, the thread lingers until the read returns or times out. That is harmless to the caller, because the outcome is already settled. A request that has not yet gone out when the cancellation arrives may still be sent, and its response is then dropped.

Callbacks already waiting in the main looper's queue need their own check. `onStart` and `onProcess` are posted from the worker and run later, so a check made only at posting time would let some of them through after the cancellation. I test `isCancelled` inside those two runnables. `failure` and `onDone` need no such test, because they are posted only after `finish()` has returned true, and from then on the task cannot become cancelled.

Take a response with a `length` of 2048. When `readCount` is 512, the progress is 512*100/2048, so 25 is posted. If the user leaves the screen at that point, the present loop reads on, posts values up to 100 for plain ASCII text, replaces the file and posts `onDone`. With the new lines, `cancel()` wins the state and posts `onCancel`. A waiting runnable with 25 does nothing, the loop breaks after its next read, `finish()` returns false, and neither `writeText` nor `onDone` happens.

The second example is a 404 response. Today the listener gets `failure("404")` followed by `onDone`. Without a cancellation it still gets exactly that, because `finish()` returns true at both points. If the cancellation arrives while the worker is waiting for the response code, both calls are suppressed and only `onCancel` arrives. If it arrives after `finish()` has succeeded, `cancel()` has no effect and the listener gets the usual pair.

Exceptions need the same care. A read that times out after the cancellation lands in the `catch` block, and today that always posts `failure`. An error message for something the user stopped on purpose would be misleading, so that post is now conditional, and so is the one in the `uncaughtExceptionHandler`. The stack trace is still printed, as it may help someone debugging.

The listener gets `onCancel` with an empty default body, so Kotlin implementations of `DownloadListener` stay valid as they are. A class written in Java that implements the interface might have to add the method, depending on how the compiler is set up for interface defaults, so that has to be checked if there are any. `cancel()` posts `onCancel` through `mHandler`, like every other callback, and it posts only for tasks it actually moved to `CANCELLED`. A second `cancel()` is therefore silent, as is one made before anything has started.

A test should hold a response open after the first part of the body, cancel, and then let the rest through. It should assert that an existing target file keeps its content, that `onCancel` arrives exactly once, and that no `onProcess`, `failure` or `onDone` follows it. A second test should cancel after `onDone` and expect silence. A third should start two downloads on one instance and check that both listeners are told. An uncancelled run should also be pinned, so that its order of callbacks stays the same.

@@ -4,7 +4,9 @@
  * file name and directory, then build passes them to the secondary constructor. executor then
  * opens a POST connection and reads the whole body into memory. As it reads, it posts start and
  * percentage progress, and writes the file once the stream ends. Failures from the response code,
- * from caught exceptions or from the thread itself go to failure.
+ * from caught exceptions or from the thread itself go to failure, unless the download was cancelled
+ * first. cancel stops the downloads still running: their file is not written, and onCancel is the
+ * last call their listener gets.
  */
 package com.zennoria.midero.util
 
@@ -15,6 +17,8 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The primary constructor is private, so callers must go through the three-argument constructor or
@@ -30,6 +34,11 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
     private lateinit var listener: DownloadListener
+    /**
+     * One entry per executor call whose thread has not ended yet. Worker threads remove their own
+     * entry while cancel may be iterating.
+     */
+    private val tasks = CopyOnWriteArrayList<DownloadTask>()
 
     constructor(url: String, fileName: String, dir: String) : this() {
         this.url = url
@@ -44,6 +53,8 @@
      */
     fun executor(listener: DownloadListener) {
         this.listener = listener
+        val task = DownloadTask(listener)
+        tasks.add(task)
         val thread = Thread{
             var connection: HttpURLConnection? = null
             var isr: InputStreamReader? = null
@@ -61,7 +72,9 @@
                 // a listener gets both.
                 if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                     mHandler.post {
-                        listener.onStart()
+                        if (!task.isCancelled) {
+                            listener.onStart()
+                        }
                     }
                     val buffer = CharArray(1024)
                     var len = 0
@@ -77,7 +90,7 @@
                     isr =  InputStreamReader(connection.inputStream)
                     while (true) {
                         len = isr.read(buffer, 0, 256)
-                        if (len == -1) {
+                        if (len == -1 || task.isCancelled) {
                             break
                         } else {
                             content.append(buffer, 0, len)
@@ -87,21 +100,34 @@
                             val progress = if (length > 0) (readCount*100/length).toInt() else continue
                             // Each runnable captures its own progress value.
                             mHandler.post {
-                                listener.onProcess(progress)
+                                // Checked on delivery, as cancel may come while this is queued.
+                                if (!task.isCancelled) {
+                                    listener.onProcess(progress)
+                                }
                             }
                         }
                     }
-                    // writeText replaces any existing file and encodes the text as UTF-8.
-                    File(dir, fileName).writeText(content.toString())
-                } else {
+                    // Once finish succeeds the task can no longer be cancelled, so a cancelled
+                    // download never touches the file.
+                    if (task.finish()) {
+                        // writeText replaces any existing file and encodes the text as UTF-8.
+                        File(dir, fileName).writeText(content.toString())
+                    }
+                } else if (task.finish()) {
                     mHandler.post { listener.failure(connection.responseCode.toString())}
                 }
                 // Skipped when an exception is thrown, so that path reports only failure.
-                mHandler.post { listener.onDone()}
+                if (task.finish()) {
+                    mHandler.post { listener.onDone()}
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                mHandler.post { listener.failure(e.message)}
+                // An exception after a cancellation, such as a read timeout, is not reported.
+                if (task.finish()) {
+                    mHandler.post { listener.failure(e.message)}
+                }
             } finally {
+                tasks.remove(task)
                 connection?.disconnect()
                 isr?.close()
             }
@@ -109,12 +135,58 @@
         // Covers throwables the catch block does not take, such as Errors, which are not
         // Exceptions.
         thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { t, e ->
-            mHandler.post {
-                listener.failure(e.message)
+            if (task.finish()) {
+                mHandler.post {
+                    listener.failure(e.message)
+                }
             }
         }
         thread.start()
     }
+
+    /**
+     * Cancels every download of this instance that is still running. A download that is already
+     * being saved, or has already failed, is left alone and reports its end as usual. The worker
+     * thread itself stops after its current blocking call returns.
+     */
+    fun cancel() {
+        for (task in tasks) {
+            if (task.cancel()) {
+                mHandler.post {
+                    task.listener.onCancel()
+                }
+            }
+        }
+    }
+
+    private enum class State { ACTIVE, FINISHED, CANCELLED }
+
+    /**
+     * The state of one executor call. It leaves ACTIVE only once, so a download either ends by
+     * itself or is cancelled, never both.
+     */
+    private class DownloadTask(val listener: DownloadListener) {
+        private val state = AtomicReference(State.ACTIVE)
+
+        val isCancelled: Boolean
+            get() = state.get() == State.CANCELLED
+
+        /**
+         * Returns false if the task was cancelled first. May be called more than once.
+         */
+        fun finish(): Boolean {
+            state.compareAndSet(State.ACTIVE, State.FINISHED)
+            return !isCancelled
+        }
+
+        /**
+         * Returns true only for the call that cancels the task.
+         */
+        fun cancel(): Boolean {
+            return state.compareAndSet(State.ACTIVE, State.CANCELLED)
+        }
+    }
+
     interface DownloadListener {
         fun onStart()
         fun failure(error: String?)
@@ -123,6 +195,11 @@
          */
         fun onProcess(process: Int)
         fun onDone()
+        /**
+         * Sent once when cancel stops the download; no other callback follows it. Empty by default,
+         * so listeners that never cancel need not implement it.
+         */
+        fun onCancel() {}
     }
     class Builder {
         private lateinit var url: String
